getProducer mixes two jobs: caching the producer under the object's monitor, and spelling out how a producer is configured and built. This makes the lazy-initialisation logic harder to read. The build step should stand on its own, with behaviour unchanged.

Right now getProducer is synchronized and checks whether producer is null. Inside that branch it creates a HashMap, puts bootstrapServers under ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, and constructs a KafkaProducer with two StringSerializer instances. The caching rule and the build recipe sit in one block. So the part that matters for thread safety (check, assign, return under the monitor) is buried among configuration details. The configuration is also the part most likely to grow, for example extra producer settings, and each such change would make the locked block longer.

I want to move the build step into a private method that returns a new producer for the current bootstrapServers. getProducer then shrinks to a null check, an assignment from that method and a return. I am not reaching for a protected factory or a config field. Nothing in the class asks for overriding or for sharing config, so a private method is the smallest step that separates the concerns. The comment explaining why only the servers go into the config belongs with the config, so it moves onto the new method as its Javadoc.

Timing and locking stay exactly as they are. The new method is called only from inside the synchronized getProducer, so bootstrapServers is still read under the monitor and at the moment of first send. The class comment and the field comment both still hold. The producer is built from bootstrapServers on first use and is touched only in getProducer and close. The KafkaException catch in send(String) still covers a failure during construction, because the call still happens inside getProducer().

Take an example. With bootstrapServers left at "localhost:9092", the first send creates a producer whose config holds only bootstrap.servers=localhost:9092, both before and after the change. A second send returns the same cached instance. After close, the next send builds a fresh one from whatever the setter last set. A test should pin down that two sends reuse one producer, and that close followed by send uses the updated servers.

@@ -63,11 +63,7 @@
 
     private synchronized Producer<String, String> getProducer() {
         if (producer == null) {
-            // Only the servers go into the config, because the key and value serializers are
-            // passed as instances to the constructor.
-            final Map<String, Object> config = new HashMap<>();
-            config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-            producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
+            producer = createProducer();
         }
         return producer;
     }
@@ -80,6 +76,17 @@
             producer.close();
             producer = null;
         }
+    }
+
+    /**
+     * Builds a producer for the current bootstrap servers. Only the servers go into the config,
+     * because the key and value serializers are passed as instances to the constructor. Called
+     * only from getProducer, under this object's monitor.
+     */
+    private Producer<String, String> createProducer() {
+        final Map<String, Object> config = new HashMap<>();
+        config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        return new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
     }
 
     public String getBootstrapServers() {
